Some searches on the @-mention search screen are silently lost or produce wrong results. A search started while an earlier request is still loading, for example during a load-more, is dropped. The paging state is still reset, so the late result of the old request is shown as the first page of the new search, and later pages can come back duplicated. A keyword made only of spaces is sent as a real search. A load-more that fires before any search can leave the footer spinning. Every search the user starts should either run on a meaningful keyword or be refused with the usual prompt, and the list should never show results of a request the user has replaced.

Today `load` refuses any call while `isLoading` is set. That flag goes up right after the view model call and comes down only when the LiveData observer fires. This is reasonable for load-more, because a second page request while one is pending would be pointless. It is wrong for a fresh search, because `searchCheck` treats the search as already started. In name mode it sets `currentPage` back to `PAGE_START` and calls `setNoMore(false)` before calling `load`. When `load` then returns early, the user's search never happens, yet the page counter no longer describes the request that is actually in flight.

A concrete run shows the damage. Say the user searches "li" in name mode and page 1 returns 20 rows, so `currentPage` becomes 2. They scroll and a load-more for page 2 of "li" goes out. While it is pending they change the field to "wang" and tap search. `currentPage` becomes 1, `load` bails, and `currentText` stays "li". Page 2 of "li" then arrives. The observer sees `currentPage == PAGE_START`, replaces the list with those rows via `setDataList` and bumps the page to 2. The screen now shows page-2 results for "li" under a field reading "wang". The next load-more asks for page 2 of "li" again, so the same rows are appended a second time. The 800 ms disable on the search button does not help, because a request can easily take longer than that.

The fix I want is to let a new search supersede whatever is in flight instead of being dropped. There is no request id in the LiveData results, so I cannot tell an old answer from a new one by looking at it. What I can rely on is ordering: the next emission after I queue a search belongs to the old request. So when `load` is called with `refresh` true while `isLoading` is set, I store the keyword in a new `pendingKeyword` and set a `discardNextResult` flag. Only the most recent queued keyword matters, so a second search while busy simply overwrites it. A load-more while busy is still dropped as before, since the footer is already showing progress for the request in flight.

In the observer, `isLoading` is still cleared first and `refreshComplete(0)` still runs for every emission, so the footer of an interrupted load-more stops. Right after that, if `discardNextResult` is set, I clear it, take the queued keyword, clear `pendingKeyword`, call `load(queued, true)` and return. The stale list never reaches the adapter or the paging logic. The page state that `searchCheck` reset when the user tapped search is now exactly what the queued request needs. The queued request goes out with `currentPage` at 1 and sets `currentText` to the new keyword.

With the new lines the same run goes like this. The "wang" search is queued and `discardNextResult` is true. Page 2 of "li" arrives and is dropped, and `load("wang", true)` is sent with page 1. Its result then lands through the normal `currentPage == PAGE_START` branch, so the list shows only "wang" rows and `currentPage` becomes 2.

I considered the simpler alternative of not resetting the page in `searchCheck` when a request is pending, just telling the user to wait. It would keep paging consistent but would still throw away an explicit tap, which is the part that feels broken. I also considered clearing the list immediately on a new search. It does not solve the ordering problem, because the old result would still arrive and be misread.

I am moving `isLoading = true` to before the view model call. The observer now re-enters `load` from inside `onChanged`, and the flag has to describe the state correctly at the moment the request is sent. It also means that if the view model ever delivers a result straight from inside the call, the observer clears a flag that is already set. With the present order, that flag would be raised again afterwards and stay up forever, blocking every later search. The comment that says the flag is raised after the call becomes false and has to be rewritten, and the field comment on `isLoading` needs to say that searches are now queued rather than dropped.

The empty-keyword check in `load` moves ahead of the busy check. It also gains one behaviour: when the empty keyword comes from a load-more (`refresh` false), I call `rvList.refreshComplete(0)` before returning. `onLoadMore` passes `currentText`, which is null until the first search. If the list ever triggers load-more before any search has been sent, nothing would otherwise stop the footer it started. A refresh with an empty keyword needs no such call, because `searchCheck` already refuses it with the toast.

That toast is the other gap. `searchCheck` tests `TextUtils.isEmpty(searchET.getText())`, so a field holding "   " passes and a search for three spaces is sent to the server in name mode. I take the keyword once as `searchET.getText().toString().trim()`, show the same "请输入关键词" toast when it is empty, and pass the trimmed keyword to `load`. " li " now searches "li", and "   " is refused exactly like an empty field. In id mode the field is numeric, so trimming changes nothing there.

Id mode goes through the same queueing path. `searchCheck` does not touch `currentPage` there, and the observer's id branch only calls `setDataList`. Discarding the stale emission and sending the queued code search gives the list of the latest code, not whichever answer arrives last.

The file-level comment says the observer clears `isLoading`, fills the list and advances the page. It should also mention that a superseded result is dropped and the queued search sent. The comment in `searchCheck` about restarting at page 1 should explain why the reset is safe even when the search is only queued. The comment on `onLoadMore` should mention the null-keyword case.

Some edges need care. If a stale result is a null list, it is still dropped, which is fine because it answers an obsolete request. If the user picks a member while a search is queued, the activity finishes and the observer is removed with the lifecycle, so nothing runs afterwards. Clearing the field with the close button does not cancel a queued search. The user did press search for that keyword, and the field is not what `load` reads from.

A test should drive the screen with a view model stub whose results are released by hand. Start a name search, then a load-more. Issue a second search before releasing the load-more result and check that the adapter never receives those rows. Check that exactly one request for the new keyword at page 1 follows and that `currentPage` ends at 2 after its page arrives. It should also cover a whitespace-only keyword producing no request and a stub that emits synchronously still leaving `isLoading` false afterwards.

@@ -3,6 +3,8 @@
  * Launch extras supply the group id, the search mode, the selection limit and the already-selected
  * users. Searches go through ChatViewModel, and results come back through a LiveData observer
  * registered in initParams. That observer clears isLoading, fills the list and advances the page.
+ * A search started while another request is still pending is queued: the pending result is then
+ * dropped and the queued search is sent in its place.
  * Name searches page with load-more, using the stored keyword and currentPage. Id searches replace
  * the list on each result and have load-more turned off. Picking a user returns it as the USER
  * extra, while back returns the USERS list received at launch.
@@ -55,10 +57,21 @@
      */
     private String currentText;
     /**
-     * Set once a request is issued and cleared only when the observer fires. Any search or
-     * load-more attempted in between is dropped by load.
+     * Set just before a request is issued and cleared only when the observer fires. A load-more
+     * attempted in between is dropped by load, while a new search is queued in pendingKeyword.
      */
     private boolean isLoading;
+    /**
+     * Keyword of a search requested while another request was still in flight. Only the latest
+     * one is kept; it is sent as soon as the in-flight result arrives.
+     */
+    private String pendingKeyword;
+    /**
+     * True while the in-flight result belongs to a request that a newer search has superseded.
+     * The observer drops that result instead of showing it, because it would otherwise be taken
+     * for page 1 of the new search or mixed into its list.
+     */
+    private boolean discardNextResult;
     /**
      * Chooses between id search (numeric input, no paging) and name search (text input, paged).
      */
@@ -80,47 +93,63 @@
     }
 
     /**
-     * Returns early while a request is in flight or when the keyword is empty, so load-more does
-     * nothing before the first search. The scene extra defaults to 0. Only the name search sends
-     * currentPage.
+     * Returns early when the keyword is empty, so load-more does nothing before the first search;
+     * the load-more footer is stopped in that case so it does not keep spinning. While a request
+     * is in flight a load-more is dropped, but a refresh (a new search) is queued and the
+     * in-flight result is marked to be discarded. The scene extra defaults to 0. Only the name
+     * search sends currentPage.
      */
     private void load(final String keyword, boolean refresh) {
 
+        if (TextUtils.isEmpty(keyword)) {
+            if (!refresh && rvList != null) {
+                // Nothing to page through yet: stop the footer that the load-more started.
+                rvList.refreshComplete(0);
+            }
+            return;
+        }
+
         if (isLoading) {
+            if (refresh) {
+                // The user asked for a new search: remember it and ignore the answer to the
+                // request that is still pending.
+                pendingKeyword = keyword;
+                discardNextResult = true;
+            }
             return;
         }
 
-        if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
-
         currentText = keyword;
+        // Raised before the view model call, so a result delivered straight from that call still
+        // finds the flag set and clears it. The observer lowers it when a result list arrives.
+        isLoading = true;
         if (byCode) {
             viewModel.getSearchAtListByCode(mContext, gid, keyword, getIntent().getIntExtra("scene", 0), refresh);
         } else {
             viewModel.getSearchAtListByName(mContext, gid, keyword, getIntent().getIntExtra("scene", 0), currentPage, refresh);
         }
-
-        // Raised after the view model call. The observer lowers it when a result list arrives.
-        isLoading = true;
     }
 
     /**
      * 搜索
      */
     private void searchCheck() {
-        if (TextUtils.isEmpty(searchET.getText())) {
+        // Surrounding spaces are not part of the keyword, and a field holding only spaces is
+        // refused like an empty one.
+        String keyword = searchET.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showToast(mContext, "请输入关键词");
             return;
         }
         // Only name search pages. A new search restarts at page 1 and re-enables load-more, which
-        // an earlier empty page may have switched off.
+        // an earlier empty page may have switched off. This is safe even when load only queues
+        // the search, because the pending request's result is then discarded, not read as a page.
         if (!byCode) {
             currentPage = PAGE_START;
             rvList.setNoMore(false);
         }
 
-        load(searchET.getText().toString(), true);
+        load(keyword, true);
         // The search button is disabled for 800 ms after each check, so rapid taps cannot start
         // back-to-back searches.
         searchTV.setEnabled(false);
@@ -157,6 +186,16 @@
                     // Runs on every emission, including a null list, so the load-more footer
                     // always stops.
                     rvList.refreshComplete(0);
+                }
+                if (discardNextResult) {
+                    // This result answers a request that a newer search replaced. Drop it and send
+                    // the queued search, which starts from the page state searchCheck already
+                    // reset.
+                    discardNextResult = false;
+                    String queued = pendingKeyword;
+                    pendingKeyword = null;
+                    load(queued, true);
+                    return;
                 }
                 // A null list returns before any paging logic; an empty list clears the first
                 // page or, on later pages, turns paging off through setNoMore(true).
@@ -284,7 +323,8 @@
             @Override
             public void onLoadMore() {
                 // Uses currentText rather than the field's current content, so paging stays on the
-                // last searched keyword.
+                // last searched keyword. Before the first search currentText is null and load only
+                // stops the footer.
                 load(currentText, false);
             }
         });
